The TV prompt can act on something other than what it checked. The event bus is tested for null, then fetched again before it goes to the component, so a bus that is cleared in between slips through unreported. Matching and eligibility are also asked of two separately fetched checkers. Each decision should rest on one object, with the same conditions for showing the prompt as today.

In createComponent, the local channel takes adBreakProps.channelInfo and is compared with null. If it is null, the failure goes out as Groot_no_event_bus and no prompt is built. Further down, the same local is overwritten from adBreakProps.channelInfo and that second value goes into the component. The comment there says channelInfo is never null on this path because the field was checked, but the check covered the earlier value only. The claim holds only if the field cannot change between the two reads. I still have to check whether PlayerActionSet allows that, but this method should not depend on it.

Suppose the field holds bus A at the test and null at the second read. Today the test passes, nothing is reported, the component gets a null channelInfo, and bit 2 is set all the same, so the prop is marked as given. If the field moves from A to B instead, the component gets B, which was never tested. With a single read, the component gets A in both cases. If the field is null from the start, the report and the null result stay as they are.

shouldShow has the same split. It looks up EligibilityChecker2 under 25714, calls matches with the params and origin, then looks it up again and calls isEligible on whatever comes back. The second call takes no arguments, so it may lean on state in the checker. If the locator returns one instance per scope, which is probably so, the answers agree. If it returned X and then Y, X would do the matching while Y decided eligibility. Holding the checker in a local makes both answers come from X.

I could test the second bus for null as well, but that repeats the report and still leaves two reads that may disagree. Keeping the first value is simpler, and a final local stops a later reassignment from bringing the problem back. For the checker, I don't want the lookup at the top of shouldShow, because today it happens only once the experiment and device gate has passed. So the gate becomes an early refusal: enabled and not A02 returns false, which is the exact negation of the present condition. A02 is still consulted only when the experiment is enabled, and isEligible only after matches succeeds. With enabled true and A02 false, both forms give false without touching the checker. With enabled false, matches true and isEligible true, both give true.

Tests should pin the gate for each combination of enabled and A02, and confirm that a failed match never reaches isEligible. A locator stub that returns a different checker on each call would show that both questions go to the first one. The bus case is harder to stage, since channelInfo is a plain field and has to change mid-call. A stub that clears it when the component is constructed might do it; otherwise a simple test that the component carries the bus it was given is enough.

@@ -28,16 +28,20 @@
    public boolean shouldShow(RichVideoPlayerParams richVideoPlayerParams, AdOverlayRef adOverlayRef, PlayerOrigin playerOrigin, PlayerType playerType) {
       // Shown when the experiment is off or the device check A02 passes, and the checker matches
       // the params and origin. The result is then isEligible.
-      if ((!((ExperimentSource2)ServiceLocator2.getService(3, 25087, this.injector)).enabled || ((DeviceConditionHelper)ServiceLocator2.getService(2, 8742, this.injector)).A02()) && ((EligibilityChecker2)ServiceLocator2.getService(1, 25714, this.injector)).matches(richVideoPlayerParams, playerOrigin)) {
-         return ((EligibilityChecker2)ServiceLocator2.getService(1, 25714, this.injector)).isEligible();
+      if (((ExperimentSource2)ServiceLocator2.getService(3, 25087, this.injector)).enabled && !((DeviceConditionHelper)ServiceLocator2.getService(2, 8742, this.injector)).A02()) {
+         return false;
       } else {
-         return false;
+         // Both questions go to the same checker, so isEligible is answered by the instance that
+         // matched the params and origin. It is looked up only once the gate above has passed.
+         EligibilityChecker2 checker = (EligibilityChecker2)ServiceLocator2.getService(1, 25714, this.injector);
+         return checker.matches(richVideoPlayerParams, playerOrigin) && checker.isEligible();
       }
    }
 
    @Override
    public Component createComponent(ComponentContext context, RichVideoPlayerParams richVideoPlayerParams, PlayerActionSet adBreakProps, PlayerStateResolver playerResolver, VideoPlayerApi videoPlayerApi, PlaybackState2 playbackState, PlayerOrigin playerOrigin, PlayerType playerType, ComponentEvent componentEvent) {
-      EventBus4 channel = adBreakProps.channelInfo;
+      // Read once: the event bus tested here is also the one the component gets below.
+      final EventBus4 channel = adBreakProps.channelInfo;
       // Without an event bus the failure is reported and null is returned, so no prompt is built.
       if (channel == null) {
          ((ErrorReporter2)ServiceLocator2.getService(0, 41602, this.injector)).report("Groot_no_event_bus", "TVPromptDescriptor");
@@ -49,9 +53,8 @@
          ComponentBuilderCBuilderShape4_0S0400000.ABI(builder, context, new TvPromptComponent());
          ((TvPromptComponent)builder.A00).videoParams = richVideoPlayerParams;
          ((BitSet)builder.A03).set(3);
-         // This re-reads the field already checked non-null above, so channelInfo is never null on
-         // this path.
-         channel = adBreakProps.channelInfo;
+         // This is the value already checked non-null above, not a second read of the field, so
+         // channelInfo is never null on this path.
          ((TvPromptComponent)builder.A00).channelInfo = channel;
          ((BitSet)builder.A03).set(2);
          ((TvPromptComponent)builder.A00).target = playerOrigin;
